When the system recreates an activity built on this base class, for example after a rotation, mData no longer matches the screen. The pager goes on showing the fragments that were restored with the activity, while mData holds newly made ones that never get a view, so a subclass calling into mData.get(position) talks to the wrong object.

From initData onwards, mData should hold the restored fragment for every page that had already been created, as long as the page at that position is still of the same class. Pages never created before, first launches and later initLayout calls should behave as now.

On every start, onCreate leads to initLayout, which lets initTitleAndFragmet fill mData with pages and then builds the adapter over the same lists. Nothing there asks whether this is a first launch or a recreation. The saved Bundle goes to super.onCreate and is not looked at again in the lines that follow, so the subclass simply makes a full set of new fragments each time.

That collides with how the platform treats fragments. super.onCreate restores those the fragment manager held when the state was saved. MyPagerAdapter extends FragmentPagerAdapter, which first looks in the manager for a fragment it earlier placed at a position and calls getItem only when there is none. For a page that existed before, it finds the restored fragment and attaches that one. The new object in mData is never added to anything.

Take three pages A, B and C with the pager on the first one and the usual offscreen limit of one. Before the rotation A and B are in the manager and C is not. After it, under the present code, mData is a new A, a new B and a new C, while the screen shows the old A and B brought back by the manager. A subclass that calls a refresh method on mData.get(0) reaches a fragment with no activity and no view, so the call is either lost or fails inside the fragment. With the change, mData is the restored A, the restored B and the new C, and mData.get(0) is the page on screen.

The cause is therefore that the activity does not remember which entry of mData matches which restored fragment. The fragment manager already offers what is needed: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the restore. I record the references in onSaveInstanceState under the page index and resolve them right after initTitleAndFragmet has run.

One alternative is to override instantiateItem in MyPagerAdapter and write the returned fragment back into the list. It is shorter, but it acts only when the pager populates itself, normally at layout time and so after initData has run, and initData is a natural place for a subclass to touch its pages. It would also do nothing for a subclass that overrides createPagerAdapter. Another option is to rebuild the tag that FragmentPagerAdapter gives its fragments and search by it, but that format is a private detail of the library and I do not want to copy it.

The timing matters for what subclasses see. The replacement happens before createPagerAdapter, so the adapter is handed a list that is already right, and initData and initDefaultPage come later still. BaseUserViewPageNoTitleActivityBestla overrides both initData and initIntentData; the first gains from this, while the second runs before the lists exist and is unaffected. A subclass that also stores a page in a field of its own inside initTitleAndFragmet still holds the new object there, and should read it from mData instead.

When saving, I store only entries that are fragments belonging to this activity's manager. That single comparison covers several cases. A page never visited has no manager yet and is skipped, as C is above. A page that the pager has detached because it scrolled far away still has its manager, so it is stored, whereas a check on isAdded alone would miss it. An entry that is not a Fragment, which the open type parameter T permits, is skipped too. putFragment throws for a fragment of another manager, so the comparison also keeps saving safe.

mData can be null at save time if a subclass replaces initLayout without calling the base version, so the save step returns early then. On the way back, a missing Bundle means a first launch or a state without the entry, and the lists stay exactly as the subclass filled them. A missing index makes getFragment return null, and the new page is kept.

The page list may also differ after a recreation, say because a tab depends on a setting. If the restored fragment at an index has another class than the new page there, I keep the new one in mData. Putting the restored one in could break the unchecked cast to T at some later point in a subclass. The pager would still show the restored fragment for such a position, just as today. Removing it from the manager is tempting, but an overriding adapter that keeps its own saved references could then fail to resolve them, so I leave that case alone.

The references are used once and then cleared. The present comment says that initLayout makes fresh lists on each call, and a second call in the same activity must not get pages from the previous instance pushed into it. How the pager treats a second set of pages at the same positions is a separate question that this does not touch.

One assumption needs checking. getFragment throws an IllegalStateException when a stored reference no longer resolves, which would happen if BaseActivity withheld the saved fragment state from the platform. It probably passes the Bundle straight on, but that should be confirmed before this goes in. A subclass that writes its own saved state is not disturbed unless it picks the same key.

A test should launch a small subclass with three pages, recreate it, and assert that in initData mData.get(0) and mData.get(1) are the instances the fragment manager holds, while the third is new and becomes the displayed page once selected. A second case should visit the last page so that the first is detached, recreate, and expect all three to be restored ones. A third should change the class of one page between the two runs and expect the new object to stay in mData.

@@ -3,7 +3,8 @@
  * subclass fills the title and page lists in place rather than returning them. onCreate sets the
  * subclass layout, finds the tab strip and side views, then runs initIntentData, initLayout,
  * initData and initDefaultPage. initLayout creates two empty lists, lets initTitleAndFragmet fill
- * them, then builds the adapter over those same lists and links the tab strip to the pager.
+ * them, puts pages restored with the activity back into the page list, then builds the adapter
+ * over those same lists and links the tab strip to the pager.
  */
 package com.jalsalio.news.base;
 
@@ -30,7 +31,20 @@
      * Titles by position, filled in initTitleAndFragmet; every page in mData needs one.
      */
     protected ArrayList<String> mRadioButtonTextArray;
+    /**
+     * Pages by position. When the activity is recreated, a page that the fragment manager has
+     * brought back replaces the one initTitleAndFragmet made for that position, so from initData
+     * on these are the fragments the pager shows.
+     */
     protected List<T> mData;
+
+    private static final String KEY_RESTORED_PAGES = "indicator_view_pager_pages";
+
+    /**
+     * References to the pages of the previous instance, null on a first launch and once used.
+     */
+    private Bundle mRestoredPages;
+
     public ViewPager mViewPager;
     public PagerSlidingTabStrip mIndicator;
     public View view_left_empty;
@@ -45,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPages = savedInstanceState.getBundle(KEY_RESTORED_PAGES);
+        }
         setContentView(setLayout());
         ButterKnife.bind(this);
 
@@ -57,6 +74,25 @@
         initDefaultPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when a subclass replaces initLayout without calling it.
+        if (mData == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Bundle pages = new Bundle();
+        for (int i = 0; i < mData.size(); i++) {
+            Object page = mData.get(i);
+            // A page never shown has no manager yet; it is simply made again next time.
+            if (page instanceof Fragment && ((Fragment) page).getFragmentManager() == fm) {
+                fm.putFragment(pages, String.valueOf(i), (Fragment) page);
+            }
+        }
+        outState.putBundle(KEY_RESTORED_PAGES, pages);
+    }
+
     public abstract View setLayout();
 
     protected void initIntentData() {
@@ -71,6 +107,9 @@
 
         // 子类在此填充标题和Fragment
         initTitleAndFragmet();
+
+        // Before the adapter and initData, so that both already see the restored pages.
+        adoptRestoredPages();
 
         // Built only after the lists are filled; the adapter keeps these same list objects, so
         // later additions show up only after notifyDataSetChanged is called on it.
@@ -90,6 +129,28 @@
 
     protected abstract  void  initTitleAndFragmet();
 
+    /**
+     * Puts the fragments restored with the activity in place of the new ones just added to mData.
+     * The pager shows the restored ones in any case, so the new ones would never get a view.
+     */
+    @SuppressWarnings("unchecked")
+    private void adoptRestoredPages() {
+        if (mRestoredPages == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mData.size(); i++) {
+            Fragment restored = fm.getFragment(mRestoredPages, String.valueOf(i));
+            Object page = mData.get(i);
+            // A page of another class might not be a T, so the new one is kept then.
+            if (restored != null && page != null && restored.getClass() == page.getClass()) {
+                mData.set(i, (T) restored);
+            }
+        }
+        // Only for the first lists; a later initLayout call keeps the pages it is given.
+        mRestoredPages = null;
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         if (mIndicator != null) {
             mIndicator.setShouldExpand(shouldExpand);
@@ -145,6 +206,10 @@
     }
     
 
+    /**
+     * Uses a fragment the manager already holds for a position before it asks getItem, which is
+     * why mData has to take over the restored fragments after a recreation.
+     */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titles;
         List<T> fragments;
